The course rows in the chat task list can break or show wrong content in two cases. A recycled row without our holder in its tag crashes the list. A position with no course keeps the previous course's cover and album label. The adapter should always produce a usable row and never leave another course's picture or tag on screen.

Today `getView` trusts `convertView` completely. If it is non-null, the code casts `convertView.getTag()` to `ViewHolder` and carries on. A row whose tag is null ends in a NullPointerException at the first `holder.tagView` access. A row tagged with anything else, for instance a String set by other code, fails straight away with a ClassCastException. Either way the list crashes when it could simply have built a new row. The second gap is the `item != null` check. When `getItem(i)` returns null, nothing is bound. The recycled row keeps whatever it showed before, which can be another course's cover with a visible album tag. That is exactly the stale-row problem the existing comments say they guard against.

For the first case I reuse the view only when its tag is really a `ViewHolder`, checked with `instanceof`. Otherwise I fall through to the same inflation path a null `convertView` takes now. I prefer this to catching the ClassCastException. The check states the condition directly, and the null-tag case goes down the same route instead of needing its own handling. Inflating a fresh row costs little and keeps the list alive. Throwing a more descriptive exception would still take the screen down over something the adapter can recover from by itself.

For the second case I add an `else` branch to the `item != null` test. It hides `tagView` and clears the cover with `setImageDrawable(null)`, so an empty position shows a blank row and not borrowed data. I leave the null check in place rather than skipping the row, because `getView` must still return a view for every position. An image load started earlier for the recycled row might still be pending. `ImageLoadHelper` probably ties loads to the target view and replaces them, but that still has to be checked. If it does not, a late load could refill the cleared cover.

Some examples. Say `convertView` arrives with a null tag. Today `holder` becomes null and `holder.tagView.setVisibility` throws. With the new lines the `instanceof` test fails, a fresh `adapter_task_chat` row is inflated with the 70dp height, and it binds normally. Now say the row last showed a course with `album_id` 5, and position 3 now yields a null item. Today the tag stays visible with the album label and the old cover. With the new lines the tag is GONE and the cover is empty. Courses that are present bind exactly as before, since that branch is untouched.

Callers keep constructing the adapter with just a context and using it as a `BaseListAdapter<Course>`, so nothing outside changes. A test should feed a `convertView` with a null tag and one with a String tag and assert that a view with a `ViewHolder` tag comes back. It should also bind an album course into a row, rebind that row at a null item, and assert the tag view is GONE and the cover has no drawable.

@@ -31,16 +31,19 @@
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         Course item = getItem(i);
-        ViewHolder holder;
-        if (convertView == null) {
+        ViewHolder holder = null;
+        if (convertView != null && convertView.getTag() instanceof ViewHolder) {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        if (holder == null) {
+            // A missing row, or one whose tag is not our ViewHolder, cannot be reused safely,
+            // so a fresh row is inflated instead of failing on the cast.
             convertView = mInflater.inflate(R.layout.adapter_task_chat, null);
             holder = new ViewHolder();
             holder.cover = (ImageView) convertView.findViewById(R.id.img_cover);
             holder.tagView = (TextView) convertView.findViewById(R.id.tv_tag);
             convertView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AppUtils.dpToPx(mContext, 70)));
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
         if (item != null) {
             // Courses with a positive album_id get the album label. Otherwise the tag is hidden
@@ -56,6 +59,11 @@
             // course's picture.
             ImageLoadHelper.getInstance().setLoadType(1)
                     .loadImage(mContext, holder.cover, item.pic);
+        } else {
+            // No course at this position: clear what a recycled row may still show instead of
+            // leaving the previous course's cover and album label on screen.
+            holder.tagView.setVisibility(View.GONE);
+            holder.cover.setImageDrawable(null);
         }
         return convertView;
     }
